In the yearly day-of-month mode the recurrence day dialog lets people pick dates that do not exist. The day picker always offers 1 to 31, whatever month is selected, so 31 April or 30 February can be saved and handed to the callback. The day choices should follow the selected month. February should still allow the 29th so a leap-day yearly event stays possible. If someone picks the 31st and then scrolls the month past a short month, their original day should come back in a long month. Monthly and ordinal modes should behave as they do now.

Today `onCreate` sets up the day-of-month picker once. Its range is 0 to `sDayOfMonthValues.length - 1`, which is indexes 0 to 30, labelled with the strings for days 1 to 31. The month picker is set up next, and nothing links the two. When the month picker is visible and the day-of-month picker is visible, the user can pair any month with any day. That is the case where `mIsMonthly` is false and `mIsOrdinal` is false. Save adds one to the day index and passes the month index through unchanged. So month index 3 (April) with day index 30 reaches `onSelectionMade` as dayOfMonth 31, month 3. That date never occurs, and a yearly rule built on it would probably never fire.

The defaults have the same gap. A caller that passes defaultMonth 1 and defaultDayOfMonth 31 gets the day picker on index 30 and the month picker on February. Save would hand back 31 and 1 unchanged.

What I want is for the day range to track the month only in the mode where both pickers show. In monthly mode the month picker is GONE. There a day of 31 is a meaningful monthly rule, and the recurrence logic probably skips or clamps it in short months, so the full 1 to 31 range must stay. In ordinal mode the day-of-month picker is GONE, but its value still goes to the callback. If I cut its range there, I would quietly change a value callers already receive. So I limit the range only when neither flag is set.

For the month lengths I add a static table, `sMaxDaysInMonth`, indexed the same way as the zero-based months in `sMonthValues`. I use the longest length each month can have, which makes February 29. A yearly event on the 29th of February is a real thing people set up. The dialog has no year to check against, so refusing it would be wrong. Computing lengths through Calendar for some reference year was another option. But a fixed leap year there would just be a hidden way of saying 29, and the table says it plainly.

The range change goes into one private method, `updateDayOfMonthRange`. It works out the allowed number of days, which is 31 unless the yearly day-of-month mode applies and the month index falls inside the table. If that differs from the picker's current maximum plus one, it resets the range. The file's own rule is that every index in a picker's range has exactly one label. NumberPicker indexes its displayed values by value minus minimum, so a labels array shorter than the range can fail. I therefore clear the labels with `setDisplayedValues(null)`, set the new maximum, and then install `Arrays.copyOf(sDayOfMonthValues, days)`. That gives exactly as many labels as indexes, and `Arrays` is already imported. I then set wrapping on again. Older NumberPicker versions recompute wrapping inside `setMaxValue`, and I don't want to depend on which version runs.

The picker should also remember the day the user meant. If someone picks the 31st in January and scrolls the month through February to March, clamping alone would leave March on the 29th. So I add a field, `mPreferredDayOfMonth`. It starts as the day picker's value plus one, read right after the default is applied. That covers both a default that was applied and the "keep whatever value it already had" case for defaults of 0 or less. A value-change listener on the day picker updates it whenever the user scrolls the day.

On every range update I set the picker to the smaller of the preferred day and the month length, minus one. `NumberPicker.setValue` does not fire the value-change listener, so that reset never overwrites the preference. A month the user passed through therefore doesn't lower the day for good.

Next comes wiring. After the month default is applied, I attach a value-change listener to the month picker that calls `updateDayOfMonthRange`, and then I call the method once directly. The direct call handles a default pair such as February 31 before the dialog is first drawn. The method reads `mIsMonthly` and `mIsOrdinal`, which the constructor sets, so it doesn't matter that the visibility switch comes later in `onCreate`. In monthly or ordinal mode the method finds a maximum of 31 days, equal to the existing one, and leaves the range alone. It also sets the value to min(preferred, 31) - 1. Preferred always mirrors the current value plus one in those modes, so that is the value the picker already holds, and nothing visible changes.

Here is an example. The dialog opens in yearly day-of-month mode with default month 1 and default day 31. Today it shows February 31 and Save reports dayOfMonth 31, month 1. With the change, the default first puts the day picker on index 30, so `mPreferredDayOfMonth` becomes 31. The month setup then selects February and the update cuts the range to indexes 0 to 28 and sets index 28. Save now reports 29 and 1. If the user moves the month to March (index 2), the range returns to 0 to 30, the value becomes min(31, 31) - 1 = 30, and Save reports 31 and 2.

A second example uses monthly mode with default day 31. The month picker is hidden and the range stays 0 to 30 before and after the change, so Save still reports 31.

The Save handler itself needs no logic change, because the picker can no longer hold an out-of-range index. Its comment "Index 30 becomes day 31" is still true, but only when the range allows index 30. I add a sentence there so nobody adds a redundant clamp. The callback's javadoc says dayOfMonth is 1 to 31. I extend it to say that in the yearly day-of-month mode the value is at most the chosen month's length, with 29 for February. Callers will notice that difference, so it needs to be in the contract. The file header describes what `onCreate` does, and I mention there that the day range follows the month in that mode.

Edge cases I checked: a negative default month leaves the month picker at its initial value of 0, so the table lookup gets a valid index. The bounds check on the month index guards against any surprise, falling back to 31. A default day above 31 is handled by the picker exactly as before, and the preference simply mirrors whatever the picker ended up with. Wrapping from day 29 to day 1 in February works because the range itself is 0 to 28.

A test should pin down several things. February with default day 31 must save as 29. April must not offer index 30. Switching February to March must restore a preferred 31. Monthly mode must keep all 31 days. Ordinal yearly mode must pass the hidden day value through unchanged when the month changes.

@@ -3,7 +3,9 @@
  * day of month, plus a month unless the recurrence is monthly. A static block builds the label
  * arrays once, from the default locale's DateFormatSymbols and a number formatter. The constructor
  * stores the defaults and the callback. onCreate finds the views, turns the defaults into picker
- * indexes and picks which pickers show. Save turns the indexes back into callback values and
+ * indexes and picks which pickers show. When both the month and the day-of-month pickers show,
+ * the day range follows the selected month's length, and the day the user last picked is restored
+ * whenever a longer month allows it. Save turns the indexes back into callback values and
  * dismisses; Cancel only dismisses.
  */
 package com.melmevia.android.ux.compose;
@@ -34,6 +36,10 @@
     private static String[] sOrdinalValues;
     private static String[] sMonthValues;
     private static String[] sDayOfMonthValues;
+
+    // Longest possible length of each zero-based month. February allows 29 so that a yearly
+    // recurrence on a leap day can still be chosen; the dialog has no year to check against.
+    private static final int[] sMaxDaysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     static {
         String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
         // getWeekdays leaves index 0 unused and puts names at 1 to 7, matching Calendar.SUNDAY to
@@ -66,6 +72,8 @@
         /**
          * ordinal is 1 to 4 or -1, weekday is Calendar.SUNDAY to SATURDAY, dayOfMonth is 1 to 31
          * and month is zero-based. All four are always passed, even those from hidden pickers.
+         * When the dialog is neither monthly nor ordinal, dayOfMonth is at most the length of the
+         * chosen month, with 29 for February.
          */
         void onSelectionMade(int ordinal, int weekday, int dayOfMonth, int month);
     }
@@ -76,6 +84,10 @@
     private int mDefaultWeekday = 0;
     private int mDefaultDayOfMonth = 0;
     private int mDefaultMonth = 0;
+
+    // The day of month the user last chose, kept so that passing through a short month in the
+    // month picker does not permanently lower it
+    private int mPreferredDayOfMonth = 1;
 
     private SetRecurrenceDayCallback mCallback = null;
 
@@ -130,7 +142,8 @@
                 // Index 0, the first name, becomes 1, which is Calendar.SUNDAY.
                 int weekday = mWeekdayPicker.getValue() + 1;
 
-                // Index 30 becomes day 31.
+                // Index 30 becomes day 31. When the day range follows the month, the picker
+                // cannot hold an index past the month's last day, so no clamping is needed here.
                 int dayOfMonth = mDayOfMonthPicker.getValue() + 1;
 
                 int month = mMonthPicker.getValue();
@@ -181,6 +194,14 @@
         if (mDefaultDayOfMonth > 0) {
             mDayOfMonthPicker.setValue(mDefaultDayOfMonth - 1);
         }
+        // Remember the day as applied, before any month limit cuts it.
+        mPreferredDayOfMonth = mDayOfMonthPicker.getValue() + 1;
+        mDayOfMonthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mPreferredDayOfMonth = newVal + 1;
+            }
+        });
 
         mMonthPicker.setMinValue(0);
         mMonthPicker.setMaxValue(sMonthValues.length - 1);
@@ -189,6 +210,14 @@
         if (mDefaultMonth >= 0) {
             mMonthPicker.setValue(mDefaultMonth);
         }
+        mMonthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayOfMonthRange();
+            }
+        });
+        // Applies the limit for the default month, so a default such as 31 February opens as 29.
+        updateDayOfMonthRange();
 
         if (mIsMonthly) {
             mMonthPicker.setVisibility(View.GONE);
@@ -209,6 +238,32 @@
         }
     }
 
+    // When neither monthly nor ordinal, both the month and the day-of-month pickers show, and the
+    // day range is cut to the selected month's length so that dates such as 31 April cannot be
+    // saved. In the other modes the range stays 1 to 31. The user's last chosen day is restored as
+    // far as the range allows.
+    private void updateDayOfMonthRange() {
+        int days = sDayOfMonthValues.length;
+        if (!mIsMonthly && !mIsOrdinal) {
+            int month = mMonthPicker.getValue();
+            if (month >= 0 && month < sMaxDaysInMonth.length) {
+                days = sMaxDaysInMonth[month];
+            }
+        }
+
+        if (mDayOfMonthPicker.getMaxValue() != days - 1) {
+            // The labels are cleared while the maximum changes, then replaced by exactly one
+            // label per index in the new range.
+            mDayOfMonthPicker.setDisplayedValues(null);
+            mDayOfMonthPicker.setMaxValue(days - 1);
+            mDayOfMonthPicker.setDisplayedValues(Arrays.copyOf(sDayOfMonthValues, days));
+            mDayOfMonthPicker.setWrapSelectorWheel(true);
+        }
+
+        // setValue does not call the value change listener, so the preferred day is kept.
+        mDayOfMonthPicker.setValue(Math.min(mPreferredDayOfMonth, days) - 1);
+    }
+
     @Override
     public void styleTitle(TextView titleView) {
         // Sets the title text to white in the medium Gotham font from FontCache.
